Several song-to-group operations go wrong without leaving a trace. Adding a song to a group that cannot be found, a failed membership insert, a removal that reports failure, a bulk add where some songs did not go in, and group songs dropped from a listing because their song record is missing: none of these reach the log. When a group looks incomplete, there is nothing to diagnose it from. Log each of these cases with the ids involved, plus one outcome summary per non-empty bulk add. Return values and stored data must stay exactly as they are.

The membership operations report trouble only through return values, and in two places not even that. addSong2Group turns a failed insert into ERR, addSongList2Group throws each per-song code away, and getGrooupMusics silently leaves out any id whose song lookup returns null. removeSongFromGroup passes on a bare boolean, and the dialog that removes a song from a group calls it without using the answer. So the information exists for a moment inside this class and is then lost, which makes this class the right place to record it.

The least obvious case is a group that does not exist. addSong2Group looks up the id from type, uuid and name, and -1 stands for no match. Nothing checks for that, so the code goes on to read the song ids of group -1 and, if the song is not among them, inserts a membership under -1. If that insert works, the caller gets SUCC for a song that landed in no real group. Returning ERR there would be tempting, but it would change what callers get and what is stored, and that is a separate decision. I only write a line saying that no group was found, with the lookup keys, and let the flow continue as it does now.

Take songId 9 with a group name that matches nothing, and suppose -1 has no members. Today the insert runs with group id -1, SUCC comes back if it succeeds, and the log is silent. Afterwards the insert and SUCC are the same, but a line starting with addSong2Group() no group found carries songId = 9, the type, the name and the uuid. If the insert fails instead, ERR still comes back and a second line gives the song id, the group id and the uuid. A song already in the group still gives EXIST, and with a valid group it writes nothing, because that is an ordinary outcome.

For the bulk add I count the three outcomes and write one line after the loop. With three songs of which one is inserted, one is already present and one fails, today nothing distinguishes that from three clean inserts. With the counts the line reads added = 1, exist = 1, failed = 1, followed by the type and name. I considered making the method return the counts, but that widens its contract for what is purely a diagnostic need. A null or empty list still returns at once and logs nothing. The comment there says that the results are discarded, which stops being accurate, so it has to be reworded.

In getGrooupMusics I gather the skipped ids and write them once after the loop, not one line per id. A list adapter calls this method, so it probably runs often while the user scrolls, and a line per missing song could flood the log. With membership ids 3 and 7 and no record for 7, the returned list holds only song 3 both before and after, but now a line names the group, the uuid and ids = [7]. When every id resolves, nothing is written.

For removal I keep the helper's boolean, log when it is false, and return it untouched. False probably covers both a row that was not there and a delete that failed, so the message says only that nothing was removed and does not claim a cause.

I use the same LogWD.writeMsg call and the MODE_VIDEO mode that getCurSong in this class already uses, so these lines end up beside the existing player messages. One cost remains: a bulk add into a missing group writes a line per song as well as the summary. I accept that, because each song brings its own uuid and the lookup can fail for some and succeed for others.

A test should pin down that the results do not move: SUCC, EXIST and ERR for the same inputs, the same shortened list from getGrooupMusics, and the same boolean from removal. If the log can be captured, it is also worth checking that a fully resolved group writes nothing and that a mixed bulk add reports the right three counts.

@@ -71,7 +71,12 @@
 
     /*********************************** 歌单及其歌曲列表的对应删除关系操作 ***********************************/
     public boolean removeSongFromGroup(int groupId, int songId, String uuid) {
-        return mMusicGroupWithSongsOpt.deleteSongWithMusicGroup(groupId,songId,uuid);
+        boolean result = mMusicGroupWithSongsOpt.deleteSongWithMusicGroup(groupId,songId,uuid);
+        if (!result) {
+            LogWD.writeMsg(this,LogManagerWD.MODE_VIDEO,"removeSongFromGroup() nothing removed, groupId = " + groupId
+                    + " songId = " + songId + " uuid = " + uuid);
+        }
+        return result;
     }
 
     /*********************************** 歌单列表的操作 ***********************************/
@@ -148,6 +153,12 @@
         // the group's song ids. For example, with ids [3, 7], songId 7 gives EXIST, while songId 9
         // is inserted and gives SUCC or ERR.
         int groupId = mMusicGroupOpt.getGroupId(groupType, uuid, groupName);
+        if (groupId == -1) {
+            // No group matches. The id -1 is still used below, so the result alone does not show
+            // that the song reached no real group.
+            LogWD.writeMsg(this,LogManagerWD.MODE_VIDEO,"addSong2Group() no group found, songId = " + songId
+                    + " groupType = " + groupType + " groupName = " + groupName + " uuid = " + uuid);
+        }
         boolean alread_Exist = false;
         List<Integer> musicIdList = getGroupMusicIds(uuid, groupId);
         for (Integer id : musicIdList) {
@@ -160,6 +171,8 @@
             if (result) {
                 return SUCC;
             }
+            LogWD.writeMsg(this,LogManagerWD.MODE_VIDEO,"addSong2Group() insert failed, songId = " + songId
+                    + " groupId = " + groupId + " uuid = " + uuid);
             return ERR;
         }
         return EXIST;
@@ -168,16 +181,29 @@
     /** 加入对应歌单的应关系*/
     public void addSongList2Group(List<SongsInfo> list, int groupType, String groupName) {
         // Null or empty lists do nothing. Each song is added under its own uuid, so one call can
-        // reach groups with the same type and name under different uuids; the per-song results are
-        // discarded.
+        // reach groups with the same type and name under different uuids. The per-song results are
+        // not returned, only counted for the log line after the loop.
         if (list == null || list.size() == 0) {
             return;
         } else {
+            int succCount = 0;
+            int existCount = 0;
+            int errCount = 0;
             for (SongsInfo si: list) {
                 String uuid = si.getUuid();
                 int songId = si.getSongId();
-                addSong2Group(songId, groupType, uuid, groupName);
-            }
+                int result = addSong2Group(songId, groupType, uuid, groupName);
+                if (result == SUCC) {
+                    succCount++;
+                } else if (result == EXIST) {
+                    existCount++;
+                } else {
+                    errCount++;
+                }
+            }
+            LogWD.writeMsg(this,LogManagerWD.MODE_VIDEO,"addSongList2Group() added = " + succCount
+                    + ", exist = " + existCount + ", failed = " + errCount
+                    + ", groupType = " + groupType + ", groupName = " + groupName);
         }
     }
 
@@ -216,13 +242,20 @@
     public List<SongsInfo> getGrooupMusics(String uuid, int groupId) {
         List<SongsInfo> list = new ArrayList<>();
         List<Integer> musicList = getGroupMusicIds(uuid, groupId);
+        List<Integer> skippedIds = new ArrayList<>();
         for (Integer id : musicList) {
             // Ids whose song lookup returns null are skipped, so the result can be shorter than
-            // the membership list.
+            // the membership list. They are collected and logged once after the loop.
             SongsInfo songsInfo = mSongsListOpt.getSongInfo(id.intValue());
             if (songsInfo != null) {
                 list.add(songsInfo);
-            }
+            } else {
+                skippedIds.add(id);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            LogWD.writeMsg(this,LogManagerWD.MODE_VIDEO,"getGrooupMusics() no song record, groupId = " + groupId
+                    + " uuid = " + uuid + " ids = " + skippedIds);
         }
         return list;
     }
